Photos attached to a reply can only be sent in the order they were added. If the order is wrong, the user has to delete photos and pick them again. Let the user long-press a photo and drag it onto another one to take its place, with a visible cue for where it will land. The order on screen must be the order sent.

Deleting must respect that too: when the same picture is attached twice, removing the later copy currently drops the earlier entry, so the sent order no longer matches the row.

Today imagePaths is an append-only record of how the photos arrived. addPhotoView puts an item into mLlPhoto and then calls imagePaths.add(path), and the only other thing a user can do to a photo is tap its delete icon. The class comment says that submitReply uploads each local file in turn and merges the returned names, so the list order is what decides the order the reader of the reply sees. There is no way to influence it short of deleting and picking again.

There is also a smaller fault in the same few lines. The delete listener removes its own itemView from the layout, but from the list it removes by value, with imagePaths.remove(path). The field comment admits that this takes only the first equal entry. As long as every path is distinct that is harmless, but nothing in addPhotoView prevents the same path from arriving twice.

Take a row holding /p/a.jpg, /p/b.jpg and /p/a.jpg again. The user deletes the third item. The screen then shows a, b. The list, however, loses its first a and becomes b, a. The reply goes out in the opposite order to what the user is looking at. With reordering added, such a mismatch would matter more, because order becomes something the user has deliberately chosen.

Both points lead me to the same design: the row on screen should be the source of truth, and imagePaths should be derived from it. I tag each item view with its path and rebuild the list by walking the children of mLlPhoto in order. Adding, deleting and moving then all end with the same call, and none of them needs its own index arithmetic on the list. In the example above, the rebuild after the delete gives a, b, which is what is shown.

The alternative is to keep two structures in step by hand, with indexes passed to imagePaths.remove and imagePaths.add next to the matching view calls. It works only if the child index always equals the list index, and I do not want to rely on the layout never holding any other child. Checking that the tag is a String skips anything that is not a photo item. I keep the same ArrayList instance and refill it, so code that holds the public field still sees the current contents.

The rebuild is also the natural home for the voice icon rule. At present addPhotoView disables mIvCommentVoice after every add, and the delete listener enables it when the list becomes empty. Setting it to enabled exactly when the rebuilt list has size zero gives the same outcome in both cases. The recording callback disables the draw and take icons, not this one, so the rule does not collide with that state.

For the gesture I use the platform's drag and drop. The long press goes on ivPhoto, because the delete icon is clickable and keeps its own touches. A drag starts only when there are at least two photos; with one there is nowhere to move it. I choose startDrag over the newer method name because it needs no version check.

A single drag listener on mLlPhoto is enough. The items register no listener of their own, so location and drop events reach the container in its own coordinates, and a plain bounds test finds the photo under the finger. The dragged item is excluded from that test, so dropping a photo on itself, in a gap or outside the row changes nothing.

I move the photo on drop instead of shuffling the row live while the finger travels. Live moves would have to cope with child bounds that are stale until the next layout pass, and a cancelled drag would have to be rolled back. In exchange the user needs a cue, so the photo that would be displaced grows slightly and the dragged one is faded until the drag ends.

The move itself reads the index of the target, removes the dragged view and adds it back at that index. With a, b, c, dragging a onto c reads index 2, leaves b, c after the removal, and yields b, c, a. Dragging c onto a reads index 0 and yields c, a, b. In both directions the photo lands in the slot it was dropped on, so the last slot is reachable without a special zone behind the row. Under the present lines the list for that row stays a, b, c whatever the user tries, short of deleting.

The input field needs care. An editable text view accepts text drops by default, and a drag has to carry some clip, so a photo released over mEtContent would otherwise insert that clip's text into the reply. I give the field a listener that claims the events while draggedPhoto is set. When it is null the listener returns false, and ordinary text dragging inside the field falls through to the default behaviour.

The state has to be reset in every ending. The ended event arrives whether or not the drop was accepted, so that is where the alpha, the enlarged target and draggedPhoto are restored. If startDrag returns false there is no such event, so the field is cleared at once and the item is never faded. Leaving the row clears the enlarged target as well.

Photos can still be added while a drag is running, since picked images are probably compressed in the background and delivered later. That is safe: the target and its index are looked up at the moment of the drop, and a new item is simply appended. Drawings come through addPhotoView too, so they get the tag and the gesture with no extra work.

A test should pin down the list after each operation. Three photos moved forwards and backwards should give b, c, a and c, a, b, and a drop that hits no other photo should leave the list alone. Deleting the last of a, b, a should leave a, b. The voice icon should be disabled after a move and enabled only once the final photo is gone. By hand, I would check that releasing a photo over the text field leaves the text untouched, and that custom layout spacing does not make the bounds test feel wrong.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to a trend or to a voice post, made of text plus either photos or a
  * voice recording. onCreate reads the reply target from the intent and wires the emoji, draw and
  * voice panels to the keyboard. Photos come from the picker result, are compressed on an io thread
- * and are added to imagePaths on the main thread; drawings are added to the same list. submitReply
+ * and are added to imagePaths on the main thread; drawings are added to the same list. A long press
+ * on a photo drags it onto another one to take its place, and imagePaths follows. submitReply
  * checks the input and uploads each local file in turn. It then merges the returned names into the
  * request parameters and sends the request either to the voice repository or to the trend API,
  * depending on fromVoice.
@@ -37,10 +38,12 @@
 import lib.app.core.util.keyboard.panel.KeyboardHelper;
 import lib.app.core.util.keyboard.panel.KeyboardHelper2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +104,9 @@
     public String voicePath;
     public int voiceSeconds;//录音时长
     /**
-     * These are local paths in the order they were added. Deleting a photo removes only the first
-     * equal entry, and the voice button is enabled again only when the list becomes empty.
+     * These are local paths in the order the photos are shown. The list is rebuilt from the photo
+     * views by syncImagePaths after each add, delete or move, and the voice button is enabled again
+     * only when the list becomes empty.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
@@ -120,6 +124,15 @@
      * the field.
      */
     public View lastSelectedView;
+
+    /**
+     * This is the photo item being dragged, or null when no photo drag is running.
+     */
+    private View draggedPhoto;
+    /**
+     * This is the enlarged photo item whose place the dragged one would take if dropped now.
+     */
+    private View dropTarget;
 
     public int mColorRight;
 
@@ -185,6 +198,12 @@
         mEtContent.addTextChangedListener(new ReplyInputWatcher(this));
 
         mPanelVoice.setRecordListener(new ReplyRecordPanelCallback(this));
+
+        mLlPhoto.setOnDragListener((v, event) -> onPhotoDrag(event));
+        // An edit text accepts dropped text by default. While a photo is dragged its events are
+        // claimed here and ignored, so the clip never ends up in the reply; other drags fall
+        // through to the default handling.
+        mEtContent.setOnDragListener((v, event) -> draggedPhoto != null);
 
         mPanelDraw.setResultListener(path -> {
             addPhotoView(path);
@@ -373,18 +392,121 @@
 
         ivDelete.setOnClickListener(v -> {
             mLlPhoto.removeView(itemView);
-            imagePaths.remove(path);
-            if (imagePaths.size() == 0) {
-                mIvCommentVoice.setEnabled(true);
-            }
+            syncImagePaths();
         });
-
+        // The delete icon keeps its own touches, so only a long press on the picture starts a drag.
+        ivPhoto.setOnLongClickListener(v -> startPhotoDrag(itemView));
+
+        // The tag carries the local path, and syncImagePaths reads it back from the view.
+        itemView.setTag(path);
         mLlPhoto.addView(itemView);
-        // Whether a photo comes from the picker or from the draw panel, adding it disables the
-        // voice button.
-        imagePaths.add(path);
+        syncImagePaths();
+    }
+
+    /**
+     * Rebuilds imagePaths from the photo items in the order they are shown. Children without a
+     * path tag are not photos and are skipped.
+     */
+    private void syncImagePaths() {
+        imagePaths.clear();
+        for (int i = 0; i < mLlPhoto.getChildCount(); i++) {
+            Object path = mLlPhoto.getChildAt(i).getTag();
+            if (path instanceof String) {
+                imagePaths.add((String) path);
+            }
+        }
         //如果有图片则不允许语音
-        mIvCommentVoice.setEnabled(false);
+        mIvCommentVoice.setEnabled(imagePaths.size() == 0);
+    }
+
+    /**
+     * Starts dragging a photo item. With a single photo there is no other place to move it to, so
+     * the long press is left unhandled.
+     */
+    private boolean startPhotoDrag(View itemView) {
+        if (imagePaths.size() < 2) {
+            return false;
+        }
+        draggedPhoto = itemView;
+        // The clip is only a placeholder; the drag listeners use draggedPhoto instead.
+        boolean started = itemView.startDrag(ClipData.newPlainText("photo", "photo"),
+                new View.DragShadowBuilder(itemView), null, 0);
+        if (started) {
+            itemView.setAlpha(0.4f);
+        } else {
+            // No end event follows a drag that never started.
+            draggedPhoto = null;
+        }
+        return started;
+    }
+
+    private boolean onPhotoDrag(DragEvent event) {
+        if (draggedPhoto == null) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markDropTarget(findPhotoAt(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markDropTarget(null);
+                break;
+            case DragEvent.ACTION_DROP:
+                movePhoto(draggedPhoto, findPhotoAt(event.getX(), event.getY()));
+                break;
+            // This arrives after every started drag, whether or not the photo was dropped here.
+            case DragEvent.ACTION_DRAG_ENDED:
+                markDropTarget(null);
+                draggedPhoto.setAlpha(1f);
+                draggedPhoto = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the photo item at a point of mLlPhoto, or null if there is none or it is the dragged
+     * one.
+     */
+    private View findPhotoAt(float x, float y) {
+        for (int i = 0; i < mLlPhoto.getChildCount(); i++) {
+            View child = mLlPhoto.getChildAt(i);
+            if (child != draggedPhoto && child.getTag() instanceof String
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void markDropTarget(View target) {
+        if (dropTarget == target) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setScaleX(1f);
+            dropTarget.setScaleY(1f);
+        }
+        dropTarget = target;
+        if (dropTarget != null) {
+            dropTarget.setScaleX(1.1f);
+            dropTarget.setScaleY(1.1f);
+        }
+    }
+
+    private void movePhoto(View photo, View target) {
+        if (target == null) {
+            return;
+        }
+        // The index is read before the removal, so the photo lands in the target's slot in both
+        // directions. Example: in a, b, c, dropping a on c gives b, c, a, and c on a gives c, a, b.
+        int index = mLlPhoto.indexOfChild(target);
+        mLlPhoto.removeView(photo);
+        mLlPhoto.addView(photo, index);
+        syncImagePaths();
     }
 
     /**
